The dispatcher that fills a welcome screen's content and footer slots is hard to follow and to extend. Kind 0 and the default branch are exact copies. The skip check is written out three times. The footer branch repeats the same remember-or-create block for each of its two callbacks. Callers have to pass bare 0 or 1 to say which slot they want. Please restructure it so each slot's drawing stands on its own and the shared steps appear once, and give callers named ways to ask for each slot. Every existing kind, including unknown ones, must draw exactly what it draws today.

Today `c` casts its three arguments and then switches on `kind`. Every branch does the same three things. It checks the receiver against a slot name with `n6.j_2.f`. It tests `(changed & 17) == 16 && composer.x()` and calls `composer.K()` when that holds. Otherwise it draws. The only real split is between `kind == 1`, which builds the footer card, and everything else, which calls `WindowHelper.showNumberedList(section.content, null, composer, 0)`. The `case 0` and `default` blocks are identical line for line, and the skip test appears three times. The footer branch also nests two copies of "read a stored slot, compare it with `D0.l_2.a`, create a `CallbackLambda(12)` and store it with `composer.a0` if empty". All of this sits three levels deep inside the switch.

The program depends on this dispatch in three ways. The preview passes kind 0 for content and kind 1 for the footer. `WindowHelper` passes kind 2, and that kind lands in `default` and draws the numbered list. So the structure I choose has to keep "1 means footer, anything else means content", not "0 means content, 1 means footer, others are errors". Validating `kind` in the constructor would break kind 2, so that is out.

I want `c` to do the shared work once. It picks the slot name from whether `kind` equals a named footer constant and passes that to `n6.j_2.f`. It runs the single skip test. Then it hands off to `drawFooter` or `drawContent`. The `&&` must stay short-circuiting, so `composer.x()` is still only queried when the masked bits equal 16. The existing comment about bits 0 and 4 stays with the one remaining test, extended to say that every kind shares it.

For the footer, I pull the duplicated remember logic into a small static helper. It takes the composer and the value already read from the slot and returns the `m6.a_2`. The call order must not change, because the composer tracks slots by position. `composer.Q(179090986)` runs first. Then `composer.G()` is read and possibly filled with `a0`. Only after that is `f0_2.f(179092330, composer, false)` read and possibly filled. Then `composer.p(false)` runs. Passing `composer.G()` as an argument to the first helper call, and the `f0_2.f` result to the second, keeps exactly that sequence. Java evaluates each argument before the helper runs, and the second call starts only after the first returns. Each helper call still creates its own `CallbackLambda(12)`, so the two callbacks stay separate objects, and the existing comment saying so stays true. The helper reads `D0.l_2.a` on each call instead of once, which only changes how often that static field is read.

`footerData` and `bottomBar` are still read from `section.footer` before `composer.Q`. That keeps the comment about a null footer failing at the `bottomBar` read accurate, and I keep it above the `showContentCard` call.

I also want named kinds, `KIND_CONTENT` as 0 and `KIND_FOOTER` as 1, plus two static factories, `forContent` and `forFooter`, that build the lambda with those kinds. Callers can then stop writing raw integers. The constructor stays public with the same signature, so the existing `new ContentFooterLambda(welcomeState, 0)`, `(welcomeState, 1)` and `(state, 2)` calls compile and behave as before. The header comment mentions kinds 0 and 1 by number, so I reword it in terms of the constants while keeping its statement that every other kind draws the content list.

Two examples. Take kind 1 with `changed` 16 and `composer.x()` returning true. Today `case 1` checks `"$this$footer"`, sees 16 & 17 == 16, asks `x()`, and calls `K()`. Afterwards `footerSlot` is true, the same name is checked, the same test passes, and `K()` is called without touching any slot. Take kind 2 with `changed` 17. Today `default` checks `"$this$content"`, computes 17 & 17 = 17, skips `x()`, and calls `showNumberedList`. Afterwards `footerSlot` is false, the name is `"$this$content"`, the test fails on the mask, and `drawContent` makes the same call. Kind 1 with `changed` 0 draws the card with `Q`, two remembered callbacks, `p(false)` and `showContentCard(..., 3456)` in the same order as now.

Nothing outside this class needs to change, and no imports move. `Y_2`, `f0_2`, `BottomBarData` and `WindowHelper` are all still used by the extracted methods.

A test should pin four things. The slot name passed to `n6.j_2.f` is per kind, including an out-of-range kind such as 2. `composer.x()` is not consulted when `changed & 17` is not 16. On a first footer pass `a0` is called twice with two distinct objects, between `Q` and `p(false)`. On a later pass, where both slots already hold values, no new callbacks are created and the stored ones reach `showContentCard`.

@@ -1,7 +1,7 @@
 /*
- * Fills the content and footer slots of a screen from a WelcomeState. Kind 1 draws the footer card
- * from section.footer. Kind 0 and every other kind draw section.content as a numbered list.
- * ScreenContentLambda creates kinds 0 and 1 for its preview.
+ * Fills the content and footer slots of a screen from a WelcomeState. KIND_FOOTER draws the footer
+ * card from section.footer. KIND_CONTENT and every other kind draw section.content as a numbered
+ * list. ScreenContentLambda creates both named kinds for its preview.
  */
 package app.welcome;
 
@@ -20,9 +20,22 @@
   public final int kind;
   public final WelcomeState section;
 
+  /** Draws section.content as a numbered list. Any kind other than KIND_FOOTER does the same. */
+  public static final int KIND_CONTENT = 0;
+  /** Draws the footer card from section.footer. */
+  public static final int KIND_FOOTER = 1;
+
   public ContentFooterLambda(WelcomeState welcomeState, int kind) {
     this.kind = kind;
     this.section = welcomeState;
+  }
+
+  public static ContentFooterLambda forContent(WelcomeState welcomeState) {
+    return new ContentFooterLambda(welcomeState, KIND_CONTENT);
+  }
+
+  public static ContentFooterLambda forFooter(WelcomeState welcomeState) {
+    return new ContentFooterLambda(welcomeState, KIND_FOOTER);
   }
 
   @Override
@@ -30,56 +43,46 @@
     i0.s_2 screenScope = (i0.s_2) receiver;
     D0.p_2 composer = (D0.p_2) composerArg;
     int changed = ((Number) changedArg).intValue();
-    switch (kind) {
-      case 0:
-        n6.j_2.f(screenScope, "$this$content");
-        // Bits 0 and 4 are tested together. For example, changed 16 gives 16, so the K path is
-        // taken if composer.x() is true. Changed 17 or 0 always draws.
-        if ((changed & 17) == 16 && composer.x()) {
-          composer.K();
-        } else {
-          WindowHelper.showNumberedList(section.content, null, composer, 0);
-        }
-        return A_2.a;
-      case 1:
-        n6.j_2.f(screenScope, "$this$footer");
-        if ((changed & 17) == 16 && composer.x()) {
-          composer.K();
-        } else {
-          FooterData footerData = section.footer;
-          BottomBarData bottomBar = footerData.bottomBar;
-          composer.Q(179090986);
-          Object firstRemembered = composer.G();
-          Y_2 empty = D0.l_2.a;
-          // The sentinel D0.l_2.a means nothing has been stored yet. The callback is created once
-          // and then reused on later passes.
-          if (firstRemembered == empty) {
-            firstRemembered = new CallbackLambda(12);
-            composer.a0(firstRemembered);
-          }
-          m6.a_2 firstAction = (m6.a_2) firstRemembered;
-          // The second stored slot is read through f0_2.f under its own key. It is filled the same
-          // way, so the two callbacks are separate objects.
-          Object secondRemembered = f0_2.f(179092330, composer, false);
-          if (secondRemembered == empty) {
-            secondRemembered = new CallbackLambda(12);
-            composer.a0(secondRemembered);
-          }
-          m6.a_2 secondAction = (m6.a_2) secondRemembered;
-          composer.p(false);
-          // The bottom bar and link come from the same FooterData, so a null section.footer would
-          // fail at the bottomBar read above.
-          WindowHelper.showContentCard(bottomBar, footerData.link, firstAction, secondAction, composer, 3456);
-        }
-        return A_2.a;
-      default:
-        n6.j_2.f(screenScope, "$this$content");
-        if ((changed & 17) == 16 && composer.x()) {
-          composer.K();
-        } else {
-          WindowHelper.showNumberedList(section.content, null, composer, 0);
-        }
-        return A_2.a;
+    boolean footerSlot = kind == KIND_FOOTER;
+    n6.j_2.f(screenScope, footerSlot ? "$this$footer" : "$this$content");
+    // Bits 0 and 4 are tested together. For example, changed 16 gives 16, so the K path is taken if
+    // composer.x() is true. Changed 17 or 0 always draws. Every kind shares this skip check.
+    if ((changed & 17) == 16 && composer.x()) {
+      composer.K();
+    } else if (footerSlot) {
+      drawFooter(composer);
+    } else {
+      drawContent(composer);
     }
+    return A_2.a;
+  }
+
+  private void drawContent(D0.p_2 composer) {
+    WindowHelper.showNumberedList(section.content, null, composer, 0);
+  }
+
+  private void drawFooter(D0.p_2 composer) {
+    FooterData footerData = section.footer;
+    BottomBarData bottomBar = footerData.bottomBar;
+    composer.Q(179090986);
+    m6.a_2 firstAction = rememberAction(composer, composer.G());
+    // The second stored slot is read through f0_2.f under its own key. It is filled the same way,
+    // so the two callbacks are separate objects.
+    m6.a_2 secondAction = rememberAction(composer, f0_2.f(179092330, composer, false));
+    composer.p(false);
+    // The bottom bar and link come from the same FooterData, so a null section.footer would fail
+    // at the bottomBar read above.
+    WindowHelper.showContentCard(bottomBar, footerData.link, firstAction, secondAction, composer, 3456);
+  }
+
+  private static m6.a_2 rememberAction(D0.p_2 composer, Object remembered) {
+    Y_2 empty = D0.l_2.a;
+    // The sentinel D0.l_2.a means nothing has been stored yet. The callback is created once and
+    // then reused on later passes.
+    if (remembered == empty) {
+      remembered = new CallbackLambda(12);
+      composer.a0(remembered);
+    }
+    return (m6.a_2) remembered;
   }
 }
